This class can only send files. Every part it writes is a file part with an octet-stream body, so a request cannot carry plain text values (a player name, a score, a level) next to the avatar upload. Anything extra would have to go in the URL or in a second request. It should be possible to add ordinary text fields to the same multipart body, before or after the file, with the text encoded in the charset the instance was created with. The existing file upload must produce exactly the same bytes as it does now.

Right now the class has one way to put content into the body, `addFilePart`. It writes the opening delimiter, then a `Content-Disposition` line with both `name` and `filename` set to the field name. Next comes a fixed `Content-Type: application/octet-stream` line followed by the empty line, then it copies the stream and writes a trailing CRLF. `finish()` writes the closing delimiter `--` + boundary + `--`. Both the header comment and the class javadoc describe a body that only ever holds files. There is no way to send a simple named value. A form field differs from a file part in only two ways: it has no `filename` attribute, and its content is text with a declared charset. Without the filename, a server's multipart parser treats the part as a regular parameter instead of an upload.

The gap is in the class's core job. multipart/form-data exists to mix fields and files in one body. A helper that can only emit files pushes callers toward query strings, or toward building the body by hand. I want a public method that takes a field name and a string value and writes a correct text part into the same open body stream. It should fit the existing call order: construct, add any number of parts, then finish.

The part headers would otherwise be duplicated between the two methods, so I am moving the delimiter-and-headers sequence into one private helper. It takes the part name, an optional file name and the content type. `addFilePart` calls it with the field name as both name and file name and with `application/octet-stream`. The new field method calls it with a null file name, and the helper then leaves the `filename` attribute out. I prefer this to a second copy of the three `write` calls. A copy would mean two places that must agree on the delimiter format and on the empty line that ends the headers. Getting that wrong gives a body the server cannot parse.

I also considered letting the caller pass a content type to `addFilePart` and using that as the way to send text. That would still set a `filename` on every part, which is exactly what separates a field from a file. It would also give the existing method a second purpose. A dedicated field method keeps each call clear about its intent.

The value is encoded with the instance's `charset`, through the same private `write` that every other string in the body already uses. The part declares `Content-Type: text/plain; charset=` followed by `charset.name()`, so a server that honours the part header decodes the bytes correctly. `charset.name()` gives the canonical name, so an instance created with "utf-8" declares "UTF-8". After the value the method writes a CRLF, just as `addFilePart` does after its data. The next delimiter, or the closing one written by `finish()`, then starts on its own line.

The file upload has to stay byte-identical, because the server stores the avatar under the id and probably parses these exact headers. Before the change, `addFilePart("42", in)` with boundary B writes "--B\r\n", then `Content-Disposition: form-data; name="42"; filename="42"` and "\r\n", then "Content-Type: application/octet-stream\r\n\r\n", then the data. The helper builds the disposition as `form-data; name="42"`, appends `; filename="42"` because the file name is not null, and adds the CRLF. It then writes "Content-Type: " + "application/octet-stream" + CRLF + CRLF. The bytes are the same, and the avatar call with the player id gets what it gets today.

For a new field, `addFormField("level", "3")` on a UTF-8 instance writes "--B\r\n", then `Content-Disposition: form-data; name="level"` with a CRLF. After that come "Content-Type: text/plain; charset=UTF-8\r\n\r\n", then "3", then "\r\n". Under the present code this request simply cannot be expressed. A field named "nick" with a non-ASCII value goes out as that value's UTF-8 bytes, and the part header says UTF-8.

Edge cases. A value containing CRLF is harmless as long as it does not contain the boundary line, and the boundary is a timestamp-based string a text value is unlikely to hold. That is the same assumption the file bytes already rely on. A null value fails in `write` with a NullPointerException before any bytes of the value are written, although the part's delimiter and headers are already in the body by then. I am not adding a null policy here. Names with quotes are written unescaped, just as `addFilePart` already writes them, so I leave that as it is. Calling the new method after `finish()` fails the same way `addFilePart` would, because the output stream is closed.

The header comment changes to say that text fields and files can both be added, any number of them, between construction and `finish()`. The reason for the order stays as it was. The class javadoc mentions the optional text fields, and the comment on the empty header line moves into the helper. There its wording becomes "content" instead of "raw bytes", because it now covers both kinds of part. Nothing in `finish()` changes: the closing delimiter, the status check, the response decoding and the disconnect all stay the same.

A test should run a small local HTTP handler that captures the raw request body. It should check three things. A file-only request still produces exactly the old bytes. A field followed by a file produces a field part without a `filename` attribute and with `text/plain; charset=UTF-8`, followed by the unchanged file part. A standard multipart parser reads back the field value, including non-ASCII text, and the file contents.

@@ -1,8 +1,10 @@
 /*
  * Sends one multipart/form-data POST. The constructor opens the connection and its request body,
- * addFilePart writes a part's headers and copies the stream into the body, and finish() writes the
- * closing delimiter, checks the status and returns the response text. Calls must come in that
- * order, because the body stream is opened at construction and closed by finish().
+ * addFormField writes a plain text part, addFilePart writes a part's headers and copies the stream
+ * into the body, and finish() writes the closing delimiter, checks the status and returns the
+ * response text. Any number of fields and files may be added, in any order among themselves, but
+ * only between construction and finish(), because the body stream is opened at construction and
+ * closed by finish().
  */
 package card.tuquy.screen.leaderboard;
 
@@ -15,8 +17,10 @@
 import java.nio.charset.Charset;
 
 /**
- * A blocking multipart/form-data POST of one file. The part's field name is the player id, and so
- * is the file name, because the server stores the avatar under that id.
+ * A blocking multipart/form-data POST of one file, optionally with plain text fields beside it.
+ * The file part's field name is the player id, and so is the file name, because the server stores
+ * the avatar under that id. Text fields carry no file name, so the server reads them as ordinary
+ * form values.
  */
 public class MultipartUtility {
 	private static final String LINE = "\r\n";
@@ -44,11 +48,7 @@
 	}
 
 	public void addFilePart(String fieldName, InputStream in) throws IOException {
-		write("--" + boundary + LINE);
-		write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fieldName + "\"" + LINE);
-		// The empty line from the second CRLF ends the part's headers, and the raw bytes follow
-		// it.
-		write("Content-Type: application/octet-stream" + LINE + LINE);
+		writePartHeaders(fieldName, fieldName, "application/octet-stream");
 		byte[] buffer = new byte[4096];
 		int read;
 		while ((read = in.read(buffer)) != -1) {
@@ -57,6 +57,17 @@
 		in.close();
 		// The CRLF after the data comes before the next delimiter, whether that is another part or
 		// the closing one.
+		write(LINE);
+	}
+
+	/**
+	 * Writes a plain text field. The value is encoded with the charset given to the constructor,
+	 * and the part's Content-Type names that charset so the server can decode it.
+	 */
+	public void addFormField(String name, String value) throws IOException {
+		writePartHeaders(name, null, "text/plain; charset=" + charset.name());
+		write(value);
+		// As after a file's bytes, the CRLF after the value comes before the next delimiter.
 		write(LINE);
 	}
 
@@ -89,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Opens a part: its delimiter, the Content-Disposition and Content-Type lines and the empty
+	 * line that ends the headers. A null fileName leaves the filename attribute out, which marks
+	 * the part as a plain field rather than an uploaded file.
+	 */
+	private void writePartHeaders(String name, String fileName, String contentType) throws IOException {
+		write("--" + boundary + LINE);
+		String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+		if (fileName != null) {
+			disposition += "; filename=\"" + fileName + "\"";
+		}
+		write(disposition + LINE);
+		// The empty line from the second CRLF ends the part's headers, and the content follows
+		// it.
+		write("Content-Type: " + contentType + LINE + LINE);
+	}
+
 	private void write(String text) throws IOException {
 		output.write(text.getBytes(charset));
 	}
